The quiz game tests only ever click one particular wrong card: the one right after the correct option. The other two wrong cards never end a game under test. The 1500 ms answer delay is only checked as "done by 1500 ms", never as "still holding just before". The zero-score ad path is covered only for a timeout, not for a wrong first answer. Score-screen checks are copied between tests, and some cases never check the displayed score. Broaden the game tests to cover these paths and keep them readable.

The game tests drive the real activity and advance looper time in 10 ms slices. The answer helper today takes a boolean. For true it clicks the card at the correct index. For false it clicks `(game.quiz.getCorrect() + 1) % 4`, the next card around. So every wrong answer in the suite is that single neighbour. If the correct index is 3, the wrong click always lands on card 0, and cards 1 and 2 are never clicked as wrong answers. The first test already states that the four options are all different, so any other card is wrong. Nothing checks that the game actually treats offsets two and three as wrong, turns that card red and ends the game.

I want one notion of which card answer clicks: an offset from the correct index. Offset 0 is the right card, and 1 to 3 walk around to the following cards. A small static function computes the index from the quiz and the offset. That same arithmetic is also spelled out by hand in the tie and well-done test, where it decides which card should turn red. The boolean overload of answer stays and delegates with offset 0 or 1, so the existing tests keep clicking exactly the same cards. With correct index 3, offset 1 still gives card 0, offset 2 gives card 1 and offset 3 gives card 2. With correct index 0 they give cards 1, 2 and 3. In no case is the correct card hit.

The new test loops over the three wrong offsets and plays one game for each, using replay between them. For each wrong click it checks three things. The chosen card turns red, which is already known from the well-done case. The wrong sound is the queued media item. And after 1500 ms the score screen shows a score of 0 against a high score of 0, with the sorry message, exactly as the timeout does. Replay must then produce a new GameFragment instance, as the timeout test checks with assertNotSame.

The timeout test's title says that a zero score takes the ad path. That path is defined by what the score screen shows: the timer bar with a maximum of 6000, the timer layout visible and replay disabled. Then, 500 ms later, replay is enabled and the layout is gone. A wrong first answer also leaves the score at zero, so it should follow the same path. Rather than copy those five assertions into a loop, I move them into a helper that both the timeout test and the new test call. The timeout test keeps every check it had. Only the local variable for the replay button goes away, and the replay click reads the button by id instead.

The score screen checks follow the same pattern. Each test casts the current fragment to ScoreFragment, compares its nav args with a ScoreFragmentArgs, and compares the user name text with a formatted string resource. Only the first two cases also compare score_t with the score. I fold these into one helper that takes the score, the previous high score and the message resource, and returns the fragment. The first test still needs the fragment for the congratulations sound. The helper always checks score_t against the score as text. That sharpens the tie and well-done cases, which until now never looked at the displayed number. For the tie it expects "2", and for well-done "1". The score screen most likely renders the argument as a plain number, as it does for "23" and "0".

I considered leaving those assertions inline and only adding new tests. But the new wrong-answer loop and the delay test would each need another copy of the same four lines. Keeping the expectations in one place makes each test read as the path it takes through the game.

The second new case concerns the answer delay. The first test checks that 1500 ms after a right answer the next question is on screen and the card colour is reset. It never checks that nothing changes earlier. If the game advanced after, say, 500 ms, that test would still pass. The new test answers right and idles 1490 ms. It expects the same QuizModel instance in game.quiz, the same Russian name in code_t and the green card. Then it idles the last 10 ms and expects a different quiz, the new name and the mazarine blue card. The game probably posts a single delayed step of 1500 ms, so the boundary falls between those two idles. Since idle cuts slices exactly, 1490 plus 10 lands precisely on 1500.

The same test then answers the second question wrong and checks the same boundary for the end of the game. At 1490 ms the current fragment must still be that GameFragment, and at 1500 ms the score screen shows 1 against 0. One right answer against no stored score beats the high score, so the message is the new-high-score one, as in the 23-to-0 case. The wrong answer here uses the boolean overload, so it also exercises the delegation.

For identity checks I need assertSame. It comes from org.junit.Assert like the other assertions, so the only new import is that static one. QuizModel is already imported, and option takes it as a parameter. ScoreFragment, GameFragment and ScoreFragmentArgs are used as before.

There are a few edge cases. Each pass of the wrong-answer loop starts with the game returned by startGame(0) after replay. Its quiz is not null because startGame waits for that. The index for the red-card check is computed before the click, so a quiz that changes later cannot shift it. The high score stays 0 across the three games, because a score of 0 never beats it. So the expected arguments are (0, 0) each time. If the app stored 0 as a record, the previous high score would still read 0, so the expectation holds either way. The loop starts on the Russian setting, though nothing in it reads code_t.

The delay test takes the question counter for granted and does not assert it. Its starting value before any answer is not pinned anywhere, and I do not want to guess it. Likewise, I do not check whether the correct card lights up after a wrong answer. No existing case establishes that behaviour.

The header comment lists the helpers that read or click views. It now has to name option, scoreScreen and zeroScoreAdPath. The comment in the timeout test about the timer bar and replay moves to the call site of the new helper, and it mentions the 500 ms wait that now happens inside it. The comment beside the computed wrong card in the well-done test stays true: option with offset 1 still turns a correct index of 3 into card 0.

Together these tests pin down four things. All three non-correct cards end the game with red, the wrong sound and a zero score. A zero score from a wrong answer takes the same ad path as a timeout. The answer delay neither runs short for a right answer nor for a wrong one. And the score screen always displays the score it was given. No existing assertion is dropped or loosened. Each one either stays inline or moves into a helper that performs it unchanged.

@@ -2,9 +2,10 @@
  * Plays the quiz game through the real main activity while moving looper time forward in small
  * steps. That lets countdowns, answer delays and sounds be checked at exact moments. Every test
  * first calls startOnPlayScreen, which sets main and the saved name; startGame then waits for a
- * GameFragment with a loaded quiz. answer, card, text and color read or click views of that
- * activity. waitUntil covers results that arrive from background work, such as scores loaded or
- * saved in the database.
+ * GameFragment with a loaded quiz. answer, option, card, text and color read or click views of
+ * that activity, scoreScreen checks the arguments, score and message of the score screen, and
+ * zeroScoreAdPath follows a scoreless result until replay is enabled. waitUntil covers results
+ * that arrive from background work, such as scores loaded or saved in the database.
  */
 package xyz.valnelix.uzbekistanaccountingcode.fragment.fragment.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,9 @@
         }
         // The game ended after 23 different codes, with no code asked twice.
         assertEquals(23, asked.size());
-        ScoreFragment score = (ScoreFragment) AppDriver.currentFragment(main);
         // The arguments carry the score and the high score before this game, here 23 and 0, as the
         // later tie and well-done cases confirm.
-        assertEquals(new ScoreFragmentArgs(23, 0), score.getNavArgs());
-        assertEquals("23", text(R.id.score_t));
-        assertEquals(score.getString(R.string.new_high_score_username, "Aziz"), text(R.id.user_name_t));
+        ScoreFragment score = scoreScreen(23, 0, R.string.new_high_score_username);
         // A new high score starts the confetti and the congratulations sound, and replay is
         // enabled at once.
         assertTrue(((KonfettiView) main.findViewById(R.id.konfetti)).isActive());
@@ -145,23 +144,63 @@
 
         // Time runs out and the game moves on to the score screen with no right answers.
         idle(4500);
-        ScoreFragment score = (ScoreFragment) AppDriver.currentFragment(main);
-        assertEquals(new ScoreFragmentArgs(0, 0), score.getNavArgs());
-        assertEquals("0", text(R.id.score_t));
-        assertEquals(score.getString(R.string.sorry_username, "Aziz"), text(R.id.user_name_t));
-        // The timer bar's maximum is 6000 and its layout is visible, while replay stays disabled.
-        assertEquals(6000, ((ProgressBar) main.findViewById(R.id.timer_progress)).getMax());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.timer_layout).getVisibility());
-        View replay = main.findViewById(R.id.replay_b);
-        assertFalse(replay.isEnabled());
-        idle(500);
-        // 500 ms later replay is enabled and the timer layout is gone.
-        assertTrue(replay.isEnabled());
-        assertEquals(View.GONE, main.findViewById(R.id.timer_layout).getVisibility());
-
-        replay.performClick();
+        scoreScreen(0, 0, R.string.sorry_username);
+        // The timer bar's maximum is 6000 and its layout is visible, while replay stays disabled
+        // for 500 ms; then replay is enabled and the timer layout is gone.
+        zeroScoreAdPath();
+
+        main.findViewById(R.id.replay_b).performClick();
         // Replay starts a new GameFragment instance; 0 tells startGame not to click anything.
         assertNotSame(game, startGame(0));
+    }
+
+    @Test
+    public void everyWrongCardEndsTheGameAtZeroWithTheWrongSoundAndTheAdPathBeforeReplay() throws Exception {
+        startOnPlayScreen("ru");
+        GameFragment game = startGame(R.id.play_card);
+        // Offsets 1, 2 and 3 cover all three wrong cards of a question, one game each.
+        for (int offset = 1; offset <= 3; offset++) {
+            int wrong = option(game.quiz, offset);
+            answer(game, offset);
+            // Whichever wrong card is chosen turns red and the wrong sound plays.
+            assertEquals(color(R.color.red), card(wrong).getCardBackgroundColor().getDefaultColor());
+            assertEquals(raw(R.raw.wrong), playing(game.exoPlayer));
+            idle(1500);
+            // With no right answer and no stored score the result is 0 against 0 with the sorry
+            // message, and a wrong answer takes the same ad path as a timeout.
+            scoreScreen(0, 0, R.string.sorry_username);
+            zeroScoreAdPath();
+            main.findViewById(R.id.replay_b).performClick();
+            GameFragment next = startGame(0);
+            assertNotSame(game, next);
+            game = next;
+        }
+    }
+
+    @Test
+    public void theAnswerDelayHoldsTheQuestionUntilTheFull1500MsForRightAndWrongAnswers() throws Exception {
+        startOnPlayScreen("ru");
+        GameFragment game = startGame(R.id.play_card);
+        QuizModel first = game.quiz;
+        answer(game, true);
+        idle(1490);
+        // 10 ms before the delay ends, the answered question and its green card are still shown.
+        assertSame(first, game.quiz);
+        assertEquals(first.getCode().getNameRu(), text(R.id.code_t));
+        assertEquals(color(R.color.green), card(first.getCorrect()).getCardBackgroundColor().getDefaultColor());
+        idle(10);
+        // At exactly 1500 ms the next question replaces it and the card's color is reset.
+        assertNotSame(first, game.quiz);
+        assertEquals(game.quiz.getCode().getNameRu(), text(R.id.code_t));
+        assertEquals(color(R.color.mazarine_blue_500), card(first.getCorrect()).getCardBackgroundColor().getDefaultColor());
+
+        answer(game, false);
+        idle(1490);
+        // A wrong answer waits the same delay: the game is still on screen at 1490 ms.
+        assertSame(game, AppDriver.currentFragment(main));
+        idle(10);
+        // One right answer against no stored score is a new high score.
+        scoreScreen(1, 0, R.string.new_high_score_username);
     }
 
     @Test
@@ -192,10 +231,8 @@
         answer(game, false);
         assertEquals(raw(R.raw.wrong), playing(game.exoPlayer));
         idle(1500);
-        ScoreFragment tie = (ScoreFragment) AppDriver.currentFragment(main);
         // A score of 2 against a stored 2 counts as a new high score.
-        assertEquals(new ScoreFragmentArgs(2, 2), tie.getNavArgs());
-        assertEquals(tie.getString(R.string.new_high_score_username, "Aziz"), text(R.id.user_name_t));
+        scoreScreen(2, 2, R.string.new_high_score_username);
 
         main.findViewById(R.id.replay_b).performClick();
         GameFragment again = startGame(0);
@@ -203,16 +240,14 @@
         idle(1500);
         // The same card answer picks for a wrong reply; for example, a correct index of 3 gives
         // card 0.
-        int wrong = (again.quiz.getCorrect() + 1) % 4;
+        int wrong = option(again.quiz, 1);
         answer(again, false);
         // The chosen wrong card turns red.
         assertEquals(color(R.color.red), card(wrong).getCardBackgroundColor().getDefaultColor());
         idle(1500);
-        ScoreFragment score = (ScoreFragment) AppDriver.currentFragment(main);
-        assertEquals(new ScoreFragmentArgs(1, 2), score.getNavArgs());
         // Below the high score the message is well done, and as in the timeout case the timer
         // layout shows and replay is disabled.
-        assertEquals(score.getString(R.string.well_done_username, "Aziz"), text(R.id.user_name_t));
+        scoreScreen(1, 2, R.string.well_done_username);
         assertEquals(View.VISIBLE, main.findViewById(R.id.timer_layout).getVisibility());
         assertFalse(main.findViewById(R.id.replay_b).isEnabled());
     }
@@ -241,7 +276,20 @@
     private void answer(GameFragment game, boolean right) {
         // A wrong answer takes the next card around, for example 1 when the correct index is 0,
         // which is never the correct one.
-        card(right ? game.quiz.getCorrect() : (game.quiz.getCorrect() + 1) % 4).performClick();
+        answer(game, right ? 0 : 1);
+    }
+
+    private void answer(GameFragment game, int offset) {
+        card(option(game.quiz, offset)).performClick();
+    }
+
+    /**
+     * Index of the card that answer clicks: offset 0 is the correct card, and 1 to 3 walk around
+     * to the following cards, which are always wrong because the four options differ. For
+     * example, a correct index of 3 with offset 2 gives card 1.
+     */
+    private static int option(QuizModel quiz, int offset) {
+        return (quiz.getCorrect() + offset) % 4;
     }
 
     private MaterialCardView card(int option) {
@@ -254,6 +302,28 @@
 
     private int color(int id) {
         return ContextCompat.getColor(main, id);
+    }
+
+    private ScoreFragment scoreScreen(int score, int highScore, int message) {
+        // The current fragment must be the score screen, carrying the score and the high score
+        // before the game, showing the score and the given message for the saved name.
+        ScoreFragment fragment = (ScoreFragment) AppDriver.currentFragment(main);
+        assertEquals(new ScoreFragmentArgs(score, highScore), fragment.getNavArgs());
+        assertEquals(String.valueOf(score), text(R.id.score_t));
+        assertEquals(fragment.getString(message, "Aziz"), text(R.id.user_name_t));
+        return fragment;
+    }
+
+    private void zeroScoreAdPath() {
+        // A scoreless result shows the timer bar with a maximum of 6000 and keeps replay disabled.
+        assertEquals(6000, ((ProgressBar) main.findViewById(R.id.timer_progress)).getMax());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timer_layout).getVisibility());
+        View replay = main.findViewById(R.id.replay_b);
+        assertFalse(replay.isEnabled());
+        idle(500);
+        // 500 ms later replay is enabled and the timer layout is gone.
+        assertTrue(replay.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.timer_layout).getVisibility());
     }
 
     private static Uri raw(int id) {
